Event subclasses have no good way to attach a list or a small group of fields to their JSON. A list or map handed to the optional-value helper is stored as its `toString` text, and an array ends up as a type name and hash, so whoever reads the events cannot use the contents. Subclasses need a way to attach maps, collections and arrays as real JSON objects and arrays, at any depth, with null and empty entries left out as optional values are today. Everything events already send through the existing helpers must stay exactly as it is.

Optional values such as `sessionId` and `configSource` go through `addIfPresent`, whose `when` knows six cases: strings, numbers, booleans, chars, `JsonElement`, and everything else. The last case calls `value.toString()` and stores the result as a JSON string. That is a sensible choice for a UUID, which the comment above the function gives as its example. It is a poor choice for anything with contents of its own.

A concrete input shows the problem. If a subclass passes a map with `slot` set to `top`, `bids` set to a list of 3, null and 5, and `note` set to an empty string, the `else` branch stores the single string `{slot=top, bids=[3, null, 5], note=}`. That text looks a little like JSON but is not JSON, and a reader would need a parser for Kotlin's map format to recover the numbers. The null and the empty string also survive inside the text, although the helper exists to leave such values out.

Arrays fare worse. An `IntArray` holding 320 and 50 has no useful `toString`, so the event receives a type marker followed by a hash, and the two numbers are lost. Nothing fails at that point, because the key is present and the value is a valid string. The mistake would only show up when somebody tries to use the data.

The existing workaround is to build a `JsonObject` or `JsonArray` by hand and pass it in, since the `JsonElement` branch adds it unchanged. At least one event class does fill a separate status object field by field in this way. It works, but each subclass then has to write its own loop and decide for itself what to do with nulls and with a container that ends up empty.

The shortest fix would be to teach `addIfPresent` about maps and lists directly. I decide against that because it would change the type of any field that already passes a list, from a string to an array. Whatever consumes these events may depend on the string form, and this class cannot tell whether it does. I therefore want a separate entry point, `addNestedIfPresent`, that a subclass chooses deliberately for a new field, while `addIfPresent` keeps its output for every kind of value.

The two functions should still agree on simple values, so I do not want two copies of the same `when`. I move the present branches into a private `toScalarElement`, which returns a `JsonElement` or null, where null means that the key is left out. `addIfPresent` then calls it and adds the result. Gson's `addProperty` wraps its value in a `JsonPrimitive` and adds that, so building the `JsonPrimitive` here and calling `add` stores the same element.

Going through the branches confirms this. An empty string still produces nothing, and a number, including 0, still becomes a primitive. A `JsonElement` is still passed along as it is, so a `JsonNull` given explicitly is still written. The char branch has an emptiness check on `value.toString()`, but the text of a single char always has length one, so that check can never succeed and I can drop it without any effect. Other objects still become their text.

The nested conversion sits on top of that. `toNestedElement` sends a `Map` to one helper, a `Collection` to another, and wraps each array type with `asList()` before using the collection helper. Kotlin has a separate class for each primitive array, and none of them is an `Array<*>`, so all eight need their own branch. Anything else falls through to `toScalarElement`, which is also where a `JsonObject` or `JsonArray` ends up, because Gson's classes implement neither `Map` nor `Collection`.

I match on `Collection` rather than `Iterable` on purpose. Some iterable types are really single values, and a `java.nio.file.Path` is the awkward example: a path with one name yields a path equal to itself when iterated, so the recursion would never end. With `Collection`, such a value keeps its text form, which is what a reader would expect anyway.

The omission rule applies at every level. A null or empty entry is left out, and a map or list from which nothing remains is itself left out. The map from my example becomes an object with `slot` equal to `top` and `bids` equal to an array of 3 and 5, and `note` is absent. The `IntArray` becomes an array of 320 and 50. An empty list, or a map whose only value is an empty string, leaves no key at all.

Dropping null elements from a list has a cost, because later elements move forward. Two parallel lists could stop lining up if only one of them contains a null. Writing a JSON null would keep the positions, but it would contradict the rule in the class header that optional values never turn into nulls. I keep the rule and state the consequence in the comment, since a list of maps is the better form for paired data in any case.

Map keys need a decision too, because a JSON name must be a string. I use `toString()` on the key, so an integer or enum key works, and I skip an entry whose key is null instead of inventing a name for it. Two keys with the same text, such as the number 1 and the string `1`, collapse into one, and the later one wins. I also leave cyclic containers unguarded: a list that contains itself would recurse until the stack overflows, which is a programming error that I do not want to hide by silently cutting data.

Callers see no change to what exists. `addIfPresent` keeps its `@JvmStatic` and its signature, and the signature matters because Java code reaches it through `AdEventRecord.Companion`. `putProperty` and the extension form still delegate to it. The new function gets the same pair of forms, and its extension needs its own `@JvmName` for the same reason as the present one: both would otherwise compile to the same JVM signature. I also mention the nested helper in the class header and on `toJson`, because the author of a subclass looks there first.

Tests should pin both halves. For `addIfPresent`, I would check a string, an empty string, 0, false, a char, a `JsonArray`, a UUID and a plain list, with the list still giving its text. For `addNestedIfPresent`, I would check the example map, an `IntArray`, an object array, a list inside a map inside a list, a null key, a container that becomes empty, and a `JsonArray` passed through unchanged. Because the string branch uses `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -3,15 +3,18 @@
  * starting from toBaseJson and appending its own fields. applyExtraInfo copies the shared request
  * fields from an AdExtraInfo, and createdAt is fixed when the object is constructed. Optional
  * values go through addIfPresent, so a null or empty value leaves its key out rather than writing
- * a JSON null.
+ * a JSON null. Maps, collections and arrays go through addNestedIfPresent, which writes them as
+ * real JSON objects and arrays and applies the same rule at every level.
  */
 package app.ad.base
 
 import android.text.TextUtils
 import com.adsdk.base.main.admanager.config.AdConfigManager
 import com.obdezo.studio.encode_lib.DecodeUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.config2.AdDataParser as AdConfigBean
 import analytics.event.AnalyticsEventType
 import app.ads2.AdInitializer
@@ -76,6 +79,9 @@
 
     /**
      * 自己转Json
+     *
+     * Start from toBaseJson, then append single values with addIfPresent and maps, collections or
+     * arrays with addNestedIfPresent.
      */
     abstract fun toJson(): JsonObject
 
@@ -135,46 +141,89 @@
         @JvmName("addIfPresentTo")
         fun JsonObject.addIfPresent(key: String?, value: Any?) = addIfPresent(this, key, value)
 
+        // Renamed on the JVM for the same reason as the extension above.
+        @JvmName("addNestedIfPresentTo")
+        fun JsonObject.addNestedIfPresent(key: String?, value: Any?) =
+            addNestedIfPresent(this, key, value)
+
         fun putProperty(obj: JsonObject, key: String?, value: Any?) = addIfPresent(obj, key, value)
 
-        // Numbers, booleans and chars become JSON primitives and JsonElements are added unchanged.
-        // Anything else is stored as its toString, so a UUID is written as its text form.
+        // Writes a single value. Maps, collections and arrays are stored here as their toString;
+        // use addNestedIfPresent to keep their structure.
         @JvmStatic
         fun addIfPresent(obj: JsonObject, key: String?, value: Any?) {
-            if (value == null) {
-                return
-            }
-            when (value) {
-                is String -> {
-                    if (TextUtils.isEmpty(value)) {
-                        return
-                    }
-                    obj.addProperty(key, value)
-                    return
+            val element = toScalarElement(value) ?: return
+            obj.add(key, element)
+        }
+
+        /**
+         * Writes a map as a JSON object and a collection or array as a JSON array, at any depth.
+         * Other values are written as addIfPresent writes them.
+         *
+         * Null and empty entries are left out at every level, and so is a container with nothing
+         * left in it. Elements after a dropped one move forward, so do not rely on list positions
+         * when elements can be null or empty.
+         */
+        @JvmStatic
+        fun addNestedIfPresent(obj: JsonObject, key: String?, value: Any?) {
+            val element = toNestedElement(value) ?: return
+            obj.add(key, element)
+        }
+
+        // Matches Collection and not Iterable, because some iterable types, such as a file path,
+        // are single values that should keep their text form.
+        private fun toNestedElement(value: Any?): JsonElement? {
+            return when (value) {
+                is Map<*, *> -> toNestedObject(value)
+                is Collection<*> -> toNestedArray(value)
+                is Array<*> -> toNestedArray(value.asList())
+                is IntArray -> toNestedArray(value.asList())
+                is LongArray -> toNestedArray(value.asList())
+                is ShortArray -> toNestedArray(value.asList())
+                is ByteArray -> toNestedArray(value.asList())
+                is FloatArray -> toNestedArray(value.asList())
+                is DoubleArray -> toNestedArray(value.asList())
+                is BooleanArray -> toNestedArray(value.asList())
+                is CharArray -> toNestedArray(value.asList())
+                else -> toScalarElement(value)
+            }
+        }
+
+        // Keys are written as their toString. An entry with a null key has no usable name and is
+        // skipped.
+        private fun toNestedObject(map: Map<*, *>): JsonObject? {
+            val result = JsonObject()
+            for ((name, item) in map) {
+                if (name == null) {
+                    continue
                 }
-                is Number -> {
-                    obj.addProperty(key, value)
-                    return
-                }
-                is Boolean -> {
-                    obj.addProperty(key, value)
-                    return
-                }
-                is Char -> {
-                    if (TextUtils.isEmpty(value.toString())) {
-                        return
-                    }
-                    obj.addProperty(key, value)
-                    return
-                }
-                is JsonElement -> {
-                    obj.add(key, value)
-                    return
-                }
-                else -> {
-                    obj.addProperty(key, value.toString())
-                    return
-                }
+                val element = toNestedElement(item) ?: continue
+                result.add(name.toString(), element)
+            }
+            return if (result.entrySet().isEmpty()) null else result
+        }
+
+        private fun toNestedArray(items: Collection<*>): JsonArray? {
+            val result = JsonArray()
+            for (item in items) {
+                val element = toNestedElement(item) ?: continue
+                result.add(element)
+            }
+            return if (result.size() == 0) null else result
+        }
+
+        // Numbers, booleans and chars become JSON primitives and JsonElements are kept unchanged.
+        // Anything else becomes its toString, so a UUID is written as its text form. A null result
+        // means the value is absent and its key should be left out.
+        private fun toScalarElement(value: Any?): JsonElement? {
+            return when (value) {
+                null -> null
+                is String -> if (TextUtils.isEmpty(value)) null else JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Char -> JsonPrimitive(value)
+                is JsonElement -> value
+                else -> JsonPrimitive(value.toString())
             }
         }
     }
